On the home screen, each section's row of covers forgets how far it was scrolled sideways. If a user swipes along one section, scrolls down far enough for that row to be recycled, and then comes back, the row starts again at its first cover and the user must swipe to find their place. Each section should come back where the user left it, and one section's position must never appear on another. A section not yet scrolled should still open at its first cover. Existing users of the adapter should need no changes.

The position is lost in onBindViewHolder. Every bind gives holder.images a new horizontal LinearLayoutManager and a new CoversAdapter over section.imagelist. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. That replacement is deliberate: the comment above it says that a recycled section row should drop the previous section's covers. It does that well, but nothing reads the old manager's position before it goes, so a section that is bound again always starts at the first cover.

One option is to keep a single layout manager and adapter per SectionHolder and swap the items. By itself this makes things worse, because a holder moves between sections, and the position left by one section would show up on the next. I would have to reset or restore the position on every bind anyway. A new manager starts clean, so I keep the present construction and only add the saving and restoring around it. The position then belongs to the section, not to the row view that happens to display it.

For the saved value I use what the layout manager itself offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. LinearLayoutManager records the anchor item together with its pixel offset, so a half-scrolled cover comes back half-scrolled. Storing only the first visible position and calling scrollToPosition would lose that offset. Restoring straight after the adapter is assigned is safe, because the manager holds the state until the next layout pass and applies it there.

The key needs some care. An adapter position is a poor key, because sections is an ArrayList that its owner could reorder or extend, and a saved position would then attach to the wrong section. The DataList object itself is the better key, but I do not want to depend on how that class defines equality: if it compares by content, two sections with the same content would share one entry, and changing a section's content could make its entry unreachable. An IdentityHashMap avoids both problems. If the owner replaces the DataList objects with fresh ones, those sections start at the first cover, which is reasonable for new data.

There are two moments at which a position must be saved. The usual one is onViewRecycled, when the row leaves the screen for the pool and its inner RecyclerView still has its manager and covers. The other is a bind on a holder that was never recycled, which RecyclerView may do when it updates a row in place. The holder therefore remembers its current section, and both paths call one helper that saves the position and then clears that reference. A freshly created or recycled holder has no section, so the helper does nothing for it at bind time.

Take section A, swiped until cover 5 is the first visible one and 40 pixels of it are cut off. With the present lines, scrolling down recycles the row, and the next bind of A creates a manager with no state, so cover 0 is shown at offset 0. With the new lines, recycling stores anchor 5 and offset -40 under A, and the next bind of A restores both. If the same holder is bound to an untouched section B in between, the lookup for B finds nothing, and B opens at cover 0 as it does today.

If imagelist has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start. One gap remains: with the default change animation, notifyItemChanged can bind a second holder for a section before the first is recycled, so that row may show an older saved position. I accept this, because recording on every scroll callback would create a state object per frame. The positions also last only as long as the adapter, so a newly built adapter starts fresh.

HomeFragment constructs HomeImagesAdapter directly, and the constructor keeps its parameters, so nothing has to change there. An instrumented test should swipe one section, scroll it out until it is recycled, scroll back, and check both the first visible cover and its offset. It should also check that a different section bound to the same holder opens at its first cover, and that rebinding a holder in place keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a vertical list of sections, each holding its own horizontal list.
  * Binding a section sets its title and gives its inner RecyclerView a new horizontal
- * LinearLayoutManager and a new CoversAdapter over that section's imagelist. CoversAdapter is an
+ * LinearLayoutManager and a new CoversAdapter over that section's imagelist. How far a section was
+ * scrolled sideways is remembered when its row is recycled or rebound, and is restored the next
+ * time that section is bound, so scrolling down and back keeps its place. CoversAdapter is an
  * inner class, so it uses the outer context for inflation and the outer listener for taps. Each
  * cover row loads its picture through AppUtils.loadImageInto and reports the HomeImagesList it
  * shows.
@@ -9,6 +11,7 @@
 package adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.caldarel.blendphoto.blender.photoeditor.photoeditor.home.model.DataList
 import com.caldarel.blendphoto.blender.photoeditor.photoeditor.home.model.HomeImagesList
 import com.xilli.photo.blending.photo.editing.app.R
+import java.util.IdentityHashMap
 
 /** The home banner list: each section's title above a row of its items' covers. */
 class HomeImagesAdapter(
@@ -28,7 +32,14 @@
     private val listener: HomeImageClickListener
 ) : RecyclerView.Adapter<HomeImagesAdapter.SectionHolder>() {
 
+    // The saved horizontal scroll position of each section that has left its row. Sections are
+    // matched by identity, so two sections with equal contents keep separate positions, and a
+    // position follows its section when the list is reordered.
+    private val scrollStates = IdentityHashMap<DataList, Parcelable>()
+
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The section this row shows, or null while the row is not bound to one. */
+        var section: DataList? = null
         val title: TextView = view.findViewById(R.id.sectionTitle)!!
         val images: RecyclerView = view.findViewById(R.id.sectionImages)!!
     }
@@ -43,12 +54,34 @@
     override fun getItemCount() = sections.size
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its position is saved here too,
+        // before the layout manager that holds it is replaced.
+        rememberScroll(holder)
         val section = sections[position]
+        holder.section = section
         holder.title.text = section.title
         // A new layout manager and adapter are made on every bind, so a recycled section row drops
-        // the previous section's covers instead of showing them.
+        // the previous section's covers and scroll position instead of showing them.
         holder.images.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.images.adapter = CoversAdapter(section.imagelist)
+        // The layout manager keeps the restored state until its next layout pass. A section with no
+        // saved state opens at its first cover.
+        scrollStates[section]?.let { holder.images.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+    }
+
+    /**
+     * Saves the scroll position of the section that [holder] shows and releases the section from
+     * the row. Does nothing for a row that is not bound to a section.
+     */
+    private fun rememberScroll(holder: SectionHolder) {
+        val section = holder.section ?: return
+        holder.images.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
+        holder.section = null
     }
 
     inner class CoversAdapter(private val items: List<HomeImagesList>) : RecyclerView.Adapter<CoverHolder>() {
